The test phone can only tap a key or hold one key down for exactly one frame. Fight moves that need a direction kept down over several frames, or a direction held while another key is struck, have to be built by hand from raw display key presses and releases. When such a test fails partway, the keys can stay down. Tests need to hold a key for a chosen number of frames, hold several keys together, and hold a key until the game reaches a state. The keys must always be released afterwards, and the existing one-frame hold must behave as it does now.

Today the phone offers two ways to put a key in. `press` sends a press and a release back to back and then waits on the display queue. `hold` sends a press, calls `frame()` once, sends the release and waits on the queue again. `frame()` asks the canvas to repaint and then waits, through `onPhone(null)`, for the queued work to be serviced. So one `hold` is exactly one repaint with the key down. There is no way to keep a key down longer, and no way to keep two keys down at once.

A fighting game needs both. Walking a fighter across the ring, charging, or guarding with a direction while punching all depend on a key staying down over several game frames. Striking with a direction held needs two keys down together. At least one fight test already reaches past the helpers and calls `display().keyReleased('2')` itself, probably after pressing it by hand. That is the symptom: the helper class does not cover the input the game actually takes.

The hand-built version has a second weakness. If anything between the press and the release throws, the release is never sent. In `hold` the frame step can throw, because `onPhone` asserts that the queue ran the step within ten seconds. The emulator's display would then believe the key is still down. A later step on the same phone would see input the test never meant to give, and the failure would be much harder to read than the first one.

What I want is three small, related helpers. The first holds one key for a given number of frames. The second holds several keys together for a given number of frames. The third holds one key frame by frame until a condition about the game holds, with an upper bound. All three release every key they pressed, also when a frame step fails. All three end like `press` and `hold` do: they wait on the display queue until the game has handled the releases.

I build them in layers so that there is a single place that presses and releases. `chord(frames, keys...)` presses every key in order, paints the requested frames, and releases in a `finally`. `hold(key, frames)` is `chord` with one key. The existing `hold(key)` becomes `hold(key, 1)`. For a single key and one frame the sequence stays what it is today: keyPressed, one `frame()`, keyReleased, `onPhone(null)`. So `Phone.hold(Phone.LEFT)` in the fight tests gets exactly the input it gets now. The one difference is on failure, where the release is now still sent.

Painting a run of frames is useful on its own, for example letting an animation or the round clock move on without any key down. So I add `frames(count)` next to `frame()`. It calls `frame()` that many times, each one waiting until its repaint is done. `chord` uses it. A count of zero paints nothing, which is harmless for `frames`.

For the key helpers, a frame count below one makes no sense. A key pressed and released with no frame between them is what `press` already does. So `chord` rejects it with an `IllegalArgumentException` naming the count, before any key goes down. That way a wrong argument never leaves a key half sent.

Releases happen in the order the keys were pressed. I keep that in a private `release(int[])` that sends each `keyReleased` and then calls `onPhone(null)`. Both `chord` and the conditional hold end through it. If the queue is truly stuck, the release's own wait fails with the same "the phone ran the step" message. That can mask the first failure, but the message is identical and the cause is the same stuck queue, so little is lost.

The conditional hold, `holdUntil(key, condition, maxFrames)`, covers moves whose length a test cannot know in advance, such as walking until the fighter reaches a position. The condition could be read on the test thread the way `waitFor` reads it, but the game's own thread changes state while the test runs. Reading it inside `onPhone` instead puts the check between frames and keys, where the state is consistent with the last finished frame. The loop checks the condition first, so a condition that already holds paints no frame and returns 0. Otherwise it asserts that fewer than `maxFrames` frames have been painted, paints one, counts it and checks again. It returns the number of frames the key was held, which lets a test also pin down how long a move took.

Two examples show the behaviour. `hold(LEFT)` today and tomorrow gives keyPressed(-3), one repaint, keyReleased(-3), one queue wait. `chord(3, DOWN, '3')` gives keyPressed(-2) and keyPressed('3'), three repaints each waited for, keyReleased(-2) and keyReleased('3'), then one queue wait. Before this there was nothing short of raw display calls for that second case.

For `holdUntil` with a condition that becomes true after the second frame and `maxFrames` 5, the key stays down for two repaints, is released, and 2 is returned. With a condition that never holds and `maxFrames` 5, five frames are painted. On the sixth check the assertion fails with "the condition held within 5 frames", and the `finally` still releases the key.

Overloading needs a look. `hold(int)` and `hold(int, int)` differ in arity, so every existing one-argument call still binds to the first. `hold(int, int)` passes its key to the varargs `chord` as a single element, which is fine. I give the several-key helper its own name rather than a varargs `hold`. A call like `hold(LEFT, 3)` must not be read as two keys, and Java's overload rules would make that pair confusing to a reader even where it resolves correctly.

Nothing else in the class changes. The keys still go through `display()`, and the waits still go through `onPhone`. The class comment gets one sentence saying keys can stay down over several frames, alone or together. Tests that should use this include holding LEFT for several frames and checking that the fighter has moved further than one hold moves it. Another presses a direction and a punch key together and checks the special move the game recognises for that pair. A third holds a key until a state is reached and checks both the state and the returned frame count. The existing `assertEquals("", Phone.errors())` style checks can then confirm that held keys cause no caught exceptions.

@@ -17,6 +17,7 @@
 /**
  * The phone for the tests: MicroEmulator headless in this JVM, running the MIDlet as a phone does.
  * Keys and test steps go through the display's event queue, so they take turns with painting.
+ * A key can also stay down over several frames, alone or together with others, and is always let go afterwards.
  */
 final class Phone {
 
@@ -100,9 +101,61 @@
 
     /** Holds a key down for one frame. */
     static void hold(int key) {
+        hold(key, 1);
+    }
+
+    /** Holds a key down for the given number of frames, then releases it and waits until the game has handled that. */
+    static void hold(int key, int frames) {
+        chord(frames, key);
+    }
+
+    /**
+     * Holds keys down together for the given number of frames, the way a thumb keeps a direction down
+     * while a finger strikes, then releases them all and waits until the game has handled that.
+     */
+    static void chord(int frames, int... keys) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            display().keyPressed(keys[i]);
+        }
+        try {
+            frames(frames);
+        } finally {
+            release(keys);
+        }
+    }
+
+    /**
+     * Holds a key down frame by frame until condition holds, at most maxFrames frames, then releases it.
+     * The condition is checked on the phone's queue, between frames. Returns how many frames the key was held.
+     */
+    static int holdUntil(int key, final BooleanSupplier condition, int maxFrames) {
+        final boolean[] met = new boolean[1];
+        int held = 0;
         display().keyPressed(key);
-        frame();
-        display().keyReleased(key);
+        try {
+            while (true) {
+                onPhone(() -> met[0] = condition.getAsBoolean());
+                if (met[0]) {
+                    break;
+                }
+                assertTrue("the condition held within " + maxFrames + " frames", held < maxFrames);
+                frame();
+                held++;
+            }
+        } finally {
+            release(new int[]{key});
+        }
+        return held;
+    }
+
+    /** Releases keys in the order they were pressed and waits until the game has handled them. */
+    private static void release(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            display().keyReleased(keys[i]);
+        }
         onPhone(null);
     }
 
@@ -110,6 +163,13 @@
     static void frame() {
         game.repaint();
         onPhone(null);
+    }
+
+    /** Paints count more frames, one after another, each waiting until it is done. */
+    static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     /** Runs step on the display's queue, between frames and keys, and waits for it. */
